The lantern rule tests only ever check that release fails. Nothing shows that a working release empties the stack and puts the mob back in the level with its data intact. Nothing checks that a captured mob really leaves the level, that refused mobs stay, or that the nearest mob is the one taken, even though the file's header comment describes all of these. A regression in any of them would go unnoticed. The suite should pin down the successful path and these level-side effects next to the failure cases already covered.

The present tests look at two things only. One is the return value of `LureLanternLogic.captureNearest` and `release`. The other is what ends up in the stack through `CapturedMobData`. The header comment promises more than that. It says captured mobs leave the level while refused ones stay, and that the helper takes the nearest mob around `CENTER`. Yet no assertion ever asks the level what it contains. A capture that stored the tag but forgot to discard the entity would pass every test here, and so would a capture that discarded refused mobs as well.

Release has the larger gap. `failedReleaseKeepsTheMob` walks through four ways release can fail: no floor at y 90, a walled 7 × 7 area, an unknown id, and an id that is not valid. Every test in the file that reaches `release` expects `false`. No test shows that `release` can return `true` at all. No test shows that a successful release clears the stack, or that it spawns a mob whose stored data survived the round trip. The main purpose of the lantern is untested.

To assert on the level I need a way to count entities of a type near the lantern. The file already works with `ServerLevel` and `EntityType`. `Level.getEntities(EntityTypeTest, AABB, Predicate)` takes an `EntityType` directly and returns a typed list, so I can count with no new entity class imports. The only new import is `AABB`. I define one fixed box, from -8 to 8 on x and z and from 60 to 80 on y. It covers every spawn spot the tests use, including the cow at x 4.5. It also covers every release spot I expect, since the walled test implies candidates reach three blocks out. A small `count(level, type)` helper wraps the call so each assertion stays on one line.

I could use `getEntitiesOfClass` with concrete mob classes instead. Those classes have moved between packages across game versions, and the file deliberately avoids naming them. It only touches the cat through the return value of `TestWorld.spawn`. Filtering by `EntityType` keeps the test working whatever package the classes sit in. When I need a property of the released mob, I write a lambda on the typed list, such as `cow -> cow.isBaby()`, and the class still never has to be named.

For the successful release, I spawn a cow one block east and make it a baby through the returned entity. I capture it and check that the cow count in the area drops to 0. Then I release at `(0, 64, 0)`, which is the same open floor the unknown-id checks rely on. I expect `true`, an empty stack, one cow back in the area, that cow still a baby, and that cow less than 5 blocks from `CENTER`. The walled test fills x and z from -3 to 3, so the furthest horizontal spot is about 4.24 away. Even with two blocks of height added that stays under 5. A second release from the now-empty stack must fail and leave the count at 1. That guards against a release that spawns a mob but never clears the stack.

The baby flag is my check that the stored tag is really what gets loaded. It is cheap to set and easy to read back. A release that spawned a fresh default cow from the id alone would produce an adult, and the test would catch it.

Apart from the second release above, an empty stack gets its own small test. A fresh advanced stack released onto open floor must return `false` and still report no mob. That is the mirror image of `stackWithMobRefusesCapture`, and it documents that release does not invent a mob.

For "nearest", I spawn a cow one block away first and then a pig at the centre, at distance 0. Under the present tests any capture order would pass, since each test holds only one candidate that can be taken. With the new test the first capture must give `"minecraft:pig"`. The cow is still counted as 1 after that, the second capture gives `"minecraft:cow"`, and a third gives `null` because the level is empty. Spawning the cow first matters. It makes sure the test catches an implementation that just takes the first entity it finds. Both distances, 0 and 1, fall inside the reach the existing test already shows works, so I am not guessing at the exact reach limit.

The existing tests can be sharpened without loosening anything. In `onlyUntamedAnimalsAndVillagersWithinReachAreCaptured`, after the `assertNull`, I check that the tamed cat, the zombie and the far cow are each still counted once. After the villager capture the villager count is 0. After the untamed cat is taken, the cat count is back to 1, which is the tamed cat, as the comment already claims. In `stackWithMobRefusesCapture` the cow count must be 0 after the first capture, and the pig must still be there after the refused second capture. That shows a refused capture leaves the level alone as well as the stack.

In `failedReleaseKeepsTheMob`, I add at the end that neither `level` nor `walled` holds a cow within the area. A failed release that spawned the mob anyway, while also keeping it in the stack, would duplicate it. The present assertions would miss that because they only look at the stack. The y 90 attempt lies outside the box. That is acceptable, because the check aims at the open floor and the walled area, where a mob placed by mistake would most likely land.

Here are two examples. For the nearest-first level, the present code's tests say nothing about which mob comes first. Under the new lines, `capture(level)` returns `"minecraft:pig"` first, and `count(level, EntityType.COW)` is then 1. For the baby cow, the present code has no assertion past `captureNearest` returning `true`. Under the new lines the count goes 1, then 0 after capture, then 1 after release, and the baby filter matches exactly that one cow.

The header comment has to change too. It currently says release tests check failures only. I extend it to say that a successful release empties the stack and puts the mob back with its data, and that the tests now look into the level as well as the stack.

There are edge cases that depend on how the test world behaves. I assume an entity removed by capture stops showing up in `getEntities` right away. The header's own claim that captured mobs leave the level implies this, and the existing tests, where refused mobs keep competing, already depend on the level staying consistent between calls. I also assume `release` returns `false` for an empty stack rather than throwing. Both are what the rules described in the header suggest, and the new assertions pin them down. The mode-loading test is unrelated to the level and stays as it is.

@@ -2,8 +2,10 @@
  * Checks the rules of LureLanternLogic capture and release and how a block entity loads its mode.
  * The capture helper tries the nearest mob around CENTER into a new advanced stack and returns the
  * captured id, or null when nothing was taken. Captured mobs leave the level while refused ones
- * stay, so later captures in the same level still compete with the refused mobs. Release tests
- * check that every failure leaves the stack's mob data unchanged.
+ * stay, so later captures in the same level still compete with the refused mobs; the tests count
+ * mobs in the level around the lantern to check this. Release tests check that a successful
+ * release empties the stack and puts the mob back in the level with its stored data, and that
+ * every failure leaves the stack's mob data unchanged and spawns nothing.
  */
 package com.zalvelor.lurelantern;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.TagValueInput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,15 @@
      * The centre of the block at (0, 64, 0), on top of the stone floor.
      */
     private static final Vec3 CENTER = new Vec3(0.5, 64, 0.5);
+
+    /**
+     * The box searched when counting mobs: every spot the tests spawn in or release into.
+     */
+    private static final AABB AREA = new AABB(-8, 60, -8, 8, 80, 8);
+
+    private static int count(ServerLevel level, EntityType<?> type) {
+        return level.getEntities(type, AREA, entity -> true).size();
+    }
 
     private static String capture(ServerLevel level) {
         ItemStack stack = new ItemStack(ModBlocks.ADVANCED_ITEM.get());
@@ -48,13 +60,20 @@
         // A tamed cat and a zombie, each one block away, and a cow four blocks away are all
         // refused.
         assertNull(capture(level));
+        // Refused mobs stay in the level.
+        assertEquals(1, count(level, EntityType.CAT));
+        assertEquals(1, count(level, EntityType.ZOMBIE));
+        assertEquals(1, count(level, EntityType.COW));
 
         TestWorld.spawn(level, EntityType.VILLAGER, -1.5, 0.5);
         // Each call uses a new stack. The villager is taken first; then an untamed cat one block
         // away is taken while the tamed cat at the same distance stays.
         assertEquals("minecraft:villager", capture(level));
+        assertEquals(0, count(level, EntityType.VILLAGER));
         TestWorld.spawn(level, EntityType.CAT, 0.5, -1.5);
         assertEquals("minecraft:cat", capture(level));
+        // Only the tamed cat is left.
+        assertEquals(1, count(level, EntityType.CAT));
     }
 
     @Test
@@ -64,11 +83,58 @@
         TestWorld.spawn(level, EntityType.COW, 1.5, 0.5);
         assertTrue(LureLanternLogic.captureNearest(level, CENTER, stack));
         CompoundTag first = CapturedMobData.mob(stack).orElseThrow();
+        // The captured cow has left the level.
+        assertEquals(0, count(level, EntityType.COW));
         TestWorld.spawn(level, EntityType.PIG, 1.5, 0.5);
         // A stack already holding a mob refuses a second capture, and its stored tag stays equal
         // to the first.
         assertFalse(LureLanternLogic.captureNearest(level, CENTER, stack));
         assertEquals(first, CapturedMobData.mob(stack).orElseThrow());
+        // The refused pig is still in the level.
+        assertEquals(1, count(level, EntityType.PIG));
+    }
+
+    @Test
+    void nearestMobIsCapturedFirst() {
+        ServerLevel level = TestWorld.start();
+        TestWorld.spawn(level, EntityType.COW, 1.5, 0.5);
+        TestWorld.spawn(level, EntityType.PIG, 0.5, 0.5);
+        // The pig stands at the centre and the cow one block away, so the pig goes first even
+        // though the cow was spawned earlier.
+        assertEquals("minecraft:pig", capture(level));
+        assertEquals(1, count(level, EntityType.COW));
+        assertEquals("minecraft:cow", capture(level));
+        // Nothing is left to take.
+        assertNull(capture(level));
+    }
+
+    @Test
+    void successfulReleaseEmptiesTheStackAndReturnsTheMob() {
+        ServerLevel level = TestWorld.start();
+        ItemStack stack = new ItemStack(ModBlocks.ADVANCED_ITEM.get());
+        TestWorld.spawn(level, EntityType.COW, 1.5, 0.5).setBaby(true);
+        assertTrue(LureLanternLogic.captureNearest(level, CENTER, stack));
+        assertEquals(0, count(level, EntityType.COW));
+        // Open floor next to the lantern, so the release succeeds.
+        assertTrue(LureLanternLogic.release(level, new BlockPos(0, 64, 0), stack));
+        // The stack is empty again and exactly one cow is back in the level.
+        assertFalse(CapturedMobData.hasMob(stack));
+        assertEquals(1, count(level, EntityType.COW));
+        // The released cow keeps the data it had when taken and stands near the lantern.
+        assertEquals(1, level.getEntities(EntityType.COW, AREA, cow -> cow.isBaby()).size());
+        assertEquals(1, level.getEntities(EntityType.COW, AREA, cow -> cow.position().distanceTo(CENTER) < 5).size());
+        // A second release from the emptied stack fails and spawns nothing more.
+        assertFalse(LureLanternLogic.release(level, new BlockPos(0, 64, 0), stack));
+        assertEquals(1, count(level, EntityType.COW));
+    }
+
+    @Test
+    void emptyStackReleasesNothing() {
+        ServerLevel level = TestWorld.start();
+        ItemStack stack = new ItemStack(ModBlocks.ADVANCED_ITEM.get());
+        // Open floor is no help when the stack holds no mob.
+        assertFalse(LureLanternLogic.release(level, new BlockPos(0, 64, 0), stack));
+        assertFalse(CapturedMobData.hasMob(stack));
     }
 
     @Test
@@ -103,6 +169,9 @@
         assertFalse(LureLanternLogic.release(level, new BlockPos(0, 64, 0), stack));
         // The tag written last is still the one stored after both failures.
         assertEquals(unknown, CapturedMobData.mob(stack).orElseThrow());
+        // No failed release put a cow into either level.
+        assertEquals(0, count(level, EntityType.COW));
+        assertEquals(0, count(walled, EntityType.COW));
     }
 
     @Test
